write() returns null whenever any of its rules fails, and the caller gets no hint which rule that was. A userId that is one byte short looks exactly like a null serialNo. One rule is also missing. The control codes are preceded by a 2-byte length, but nothing stops a payload too long for that field, so write() can emit a frame whose length prefix does not match its content. Callers need a way to see every failing rule in readable form, and an oversize control-code payload should be rejected like any other invalid request.

The private check() runs three tests in sequence and returns false at the first failure. userId must be non-empty according to StringUtils.isEmpty and must encode to exactly 32 bytes with getBytes(). serialNo must not be null. encryptControlCodes must not be empty. write() calls check() and returns null if it fails, so the boolean is all anyone ever learns. A caller holding a null result has to reproduce the rules by hand to find out what is wrong, and the rules live only inside a private method.

There is also a rule the class should enforce and does not. write() emits DataPackUtil.int2Bytes(encryptControlCodes.getBytes().length, 2) in front of the control-code bytes. Two bytes can count up to 65535. Nothing limits the control-code length, so a longer payload passes check(), and int2Bytes receives a count it cannot represent. I expect it keeps only the low two bytes, though that remains to be checked in DataPackUtil. Whatever it does, the prefix cannot match the bytes that follow it, and the receiver would read a frame of the wrong length.

Here is a concrete case. Take a userId of 31 ASCII characters with a valid serialNo and valid control codes. Today write() returns null and nothing says why. After the change write() still returns null, and the new public validate() returns a single message: "userId encodes to 31 bytes, expected 32". Now take a valid userId and serialNo with control codes of 70000 ASCII characters. Today check() passes. 70000 is 0x11170, and if int2Bytes truncates, the prefix reads 0x1170, which is 4464, while 70000 bytes follow. After the change validate() reports that the codes encode to 70000 bytes, more than the 65535 a 2-byte prefix can hold, and write() returns null.

I considered making write() throw with a message instead of returning null. That would break every caller that tests the result for null, and the contract "null means invalid" is stated in the class header, so it stays. A separate validate() method leaves write() unchanged for valid input and for every input that is invalid today. Callers who want the reasons can call it before or after write().

validate() collects every problem rather than stopping at the first. A request built from several bad inputs can then be fixed in one pass. The messages follow the field order of the frame, userId, then serialNo, then control codes. check() becomes validate().isEmpty(), so write() and validate() cannot disagree about what is valid. The method is private, so its signature can change freely. I keep it as a short delegate rather than inlining it into write(), because the existing call site reads well.

The old userId test combined the emptiness check and the length check in one condition. I split them, because the messages should differ. An empty or null userId gets "userId is null or empty". A non-empty one that encodes to the wrong number of bytes gets a message with the actual byte count. Reporting the count separates the two failure modes the existing comment describes. A 31-character hex string gives 31. A 32-character string containing a multi-byte character gives more than 32 under a UTF-8 platform charset. That comment stays above the userId test because it is still accurate.

The serialNo rule is unchanged: only null is rejected, and the comment saying an empty serialNo writes zero bytes stays true. For the control codes, emptiness is tested first. The byte length is measured only when the string is non-empty, so null never reaches getBytes(). The new length rule is strictly greater-than 65535, so a payload of exactly 65535 bytes is still accepted. That is the largest count two bytes can carry.

The two limits, 32 and 65535, become private constants so that the message text and the comparison cannot drift apart. I write the maximum as 0xFFFF because that form shows it comes from the width of the prefix. I leave the capacity hint of 59 in write() alone. It is only a hint, and its comment already says the list grows as needed.

The class comment needs updating. It says write() runs check() and returns null when a rule fails. That is still true, but it should mention that validate() names the failing rules and that the control codes are limited by the prefix width. The javadoc that now sits on check() moves to validate(), extended with the new rule and the ordering of the messages. The comment on the length prefix in write() gains a note that validation guarantees the count fits in two bytes. write() also gets a short javadoc stating that it returns null exactly when validate() is non-empty.

Callers will notice two differences. There is a new public method returning a List<String>, and write() now returns null for control codes longer than 65535 encoded bytes, where it used to return a malformed frame. No valid frame changes: field order, byte content and prefix are exactly as before for every input that passes. validate() returns a fresh list on every call, and calling it has no side effects, so calling it repeatedly is harmless.

Tests should cover several cases. A fully valid request gives an empty list and write() gives non-null output. A 31-byte userId gives exactly one message containing 31. A null userId, null serialNo and empty control codes together give three messages in field order. Control codes of exactly 65535 ASCII bytes pass, and the frame's length prefix decodes to 65535. Control codes of 65536 bytes fail and make write() return null. A test should also confirm that an empty serialNo still passes, so the unchanged rule is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Bluetooth authentication request into one byte array. Callers fill the four fields
  * through the constructor or the setters, then call write(). write() runs check() first and
- * returns null if any rule fails. Otherwise it appends, in order, the encoded controlTimes, the
+ * returns null if any rule fails; validate() lists every failing rule as a readable message, and
+ * the control codes must fit the 2-byte length prefix. Otherwise it appends, in order, the encoded controlTimes, the
  * userId bytes, the serialNo bytes, a 2-byte length and the control-code bytes.
  */
 package com.elviren.tsp.entity;
@@ -20,6 +21,12 @@
 
     private static final long serialVersionUID = 7303482405026420186L;
 
+    /** Number of bytes userId must encode to in the platform charset. */
+    private static final int USER_ID_BYTE_LENGTH = 32;
+
+    /** Largest control-code byte count that the 2-byte length prefix can hold. */
+    private static final int MAX_CONTROL_CODES_BYTE_LENGTH = 0xFFFF;
+
     private long controlTimes;
     private String userId;
     private String serialNo;
@@ -36,25 +43,48 @@
     }
 
     /**
-     * Rules for write(): userId must encode to exactly 32 bytes in the platform charset, and the
-     * control codes must be non-empty. serialNo must be set.
+     * Lists every rule that write() would currently reject, one readable message per rule, in
+     * the order userId, serialNo, control codes. An empty list means write() will produce bytes.
+     * Rules: userId must encode to exactly 32 bytes in the platform charset, serialNo must be
+     * set, and the control codes must be non-empty and encode to at most 65535 bytes so that the
+     * 2-byte length prefix can hold their count.
      */
-    private boolean check(){
+    public List<String> validate(){
+        List<String> problems = new ArrayList<>();
         // For example, a 32-character ASCII hex string passes, while a 31-character one, or one
         // holding multi-byte characters, fails.
-        if (StringUtils.isEmpty(userId) || userId.getBytes().length != 32){
-            return false;
+        if (StringUtils.isEmpty(userId)){
+            problems.add("userId is null or empty");
+        } else {
+            int userIdLength = userId.getBytes().length;
+            if (userIdLength != USER_ID_BYTE_LENGTH){
+                problems.add("userId encodes to " + userIdLength + " bytes, expected " + USER_ID_BYTE_LENGTH);
+            }
         }
         // Only null is rejected, so an empty serialNo passes and writes zero bytes.
         if (serialNo == null){
-            return false;
+            problems.add("serialNo is null");
         }
         if (StringUtils.isEmpty(encryptControlCodes)){
-            return false;
+            problems.add("encryptControlCodes is null or empty");
+        } else {
+            int codesLength = encryptControlCodes.getBytes().length;
+            if (codesLength > MAX_CONTROL_CODES_BYTE_LENGTH){
+                problems.add("encryptControlCodes encodes to " + codesLength + " bytes, more than the "
+                        + MAX_CONTROL_CODES_BYTE_LENGTH + " a 2-byte length prefix can hold");
+            }
         }
-        return true;
+        return problems;
     }
 
+    private boolean check(){
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns the serialized request, or null exactly when validate() reports at least one
+     * problem.
+     */
     public byte[] write(){
         if (!check()){
             return null;
@@ -71,7 +101,8 @@
         for (byte b : serialNo.getBytes()) {
             bytes.add(b);
         }
-        // The prefix counts encoded bytes, not characters: "AB" gives 2.
+        // The prefix counts encoded bytes, not characters: "AB" gives 2. check() has already
+        // rejected counts above 65535, so the count always fits in the two prefix bytes.
         for (byte b : DataPackUtil.int2Bytes(encryptControlCodes.getBytes().length,2)) {
             bytes.add(b);
         }
